On the cable IR card, the earth unit is tied to the same label as the ohm unit of IR value A. Writing the earth unit therefore overwrites A's unit and leaves IR value B's label untouched. tvEarthUnit should refer to the label that carries B's unit and test result, so that each reading keeps its own unit. All the other names must keep their present views.

The card gives its views a second set of names for the IR fields, and the comment above those fields says which view each one should be. IR value A is phase to phase and has its ohm unit on the third label. IR value B is phase to earth and has its unit on the first label, which is also its test result. The constructor follows this for every name but one: it sets both tvOhmUnit and tvEarthUnit to appCompatTextView3, the third label. The earth unit belongs to the phase to earth reading, so it sits on the wrong widget. The second comment records the clash as if it were intended.

Suppose a screen sets tvOhmUnit to "MΩ" and then tvEarthUnit to "GΩ". Today both writes land on thirdLabel, so tvOhmUnit reads "GΩ" afterwards, and firstLabel still shows whatever it had before. With tvEarthUnit on firstLabel, tvOhmUnit still reads "MΩ", while tvEarthUnit and tvTestResult both read "GΩ". In the opposite order, the present code leaves "MΩ" under both unit names, whereas the corrected mapping again keeps the two values apart.

I considered giving the earth unit a view of its own, but the comment already places B's unit on the first label, and a further view would mean a layout change and another constructor argument. Pointing the name at the label already described is enough. The slip is easy to make because the constructor parameters differ only by a trailing number. I therefore take all seven aliases from the layout-named fields assigned just above them, so that a line such as the one for tvEarthUnit says outright that it is the first label. For the other six names this is only a different spelling of the same view.

The sharing does not disappear; it moves. tvEarthUnit and tvTestResult become one widget, so text or a click listener set through one replaces what was set through the other. That matches the card as described, where B's unit and test result are a single label, but both comments need to say so. ExecutionLogFragment reads its units through tvOhmUnit and tvTestResult and attaches click listeners to those two and to tvVoltage, so it keeps the views it has. Any other code that goes through tvEarthUnit still has to be checked, since it would now reach B's label; that is probably what it wants.

A test should bind a card and assert identity: tvEarthUnit is the same object as firstLabel and tvTestResult, and is not tvOhmUnit, which stays thirdLabel. It should also pin etIrValueA to secondInput, etIrValueB to firstInput, etRemarks to thirdInput and tvVoltage to secondLabel, because the crossed inputs look like a mistake and invite a wrong correction. A final case can write different text through the two unit names, in both orders, and check that each one survives.

@@ -44,15 +44,16 @@
     /**
      * The cable IR card's fields under the names the LOG 3 page's save reads, on the views its reader fills with the
      * same values: IR value A phase to phase (second input), B phase to earth (first), remarks; the meggar voltage
-     * (second label), A's ohm unit (third) and B's (first, its test result).
+     * (second label), A's ohm unit (third) and B's, the earth unit (first, which is also its test result).
      */
     public final AppCompatEditText etIrValueA;
     public final AppCompatEditText etIrValueB;
     public final AppCompatEditText etRemarks;
     public final AppCompatTextView tvVoltage;
     /**
-     * tvOhmUnit and tvEarthUnit are both thirdLabel, so text set through one replaces text set
-     * through the other; tvTestResult is firstLabel and tvVoltage is secondLabel.
+     * tvOhmUnit is thirdLabel, the unit of IR value A, and shares it with no other alias.
+     * tvEarthUnit and tvTestResult are both firstLabel, the unit of IR value B, so text set
+     * through one replaces text set through the other; tvVoltage is secondLabel.
      */
     public final AppCompatTextView tvOhmUnit;
     public final AppCompatTextView tvEarthUnit;
@@ -66,15 +67,18 @@
         this.firstLabel = appCompatTextView;
         this.secondLabel = appCompatTextView2;
         this.thirdLabel = appCompatTextView3;
-        // etIrValueA takes the second input and etIrValueB the first, the reverse of their letter
-        // order; etRemarks is thirdInput.
-        this.etIrValueA = appCompatEditText2;
-        this.etIrValueB = appCompatEditText;
-        this.etRemarks = appCompatEditText3;
-        this.tvVoltage = appCompatTextView2;
-        this.tvOhmUnit = appCompatTextView3;
-        this.tvEarthUnit = appCompatTextView3;
-        this.tvTestResult = appCompatTextView;
+        // The aliases are taken from the layout-named fields set above, so each line shows which
+        // view of the card it stands for. etIrValueA is the second input and etIrValueB the
+        // first, the reverse of their letter order.
+        this.etIrValueA = this.secondInput;
+        this.etIrValueB = this.firstInput;
+        this.etRemarks = this.thirdInput;
+        this.tvVoltage = this.secondLabel;
+        this.tvOhmUnit = this.thirdLabel;
+        // The earth unit belongs to IR value B, whose unit and test result are the first label;
+        // on the third label it would overwrite the unit of IR value A.
+        this.tvEarthUnit = this.firstLabel;
+        this.tvTestResult = this.firstLabel;
     }
 
     @NonNull
